Unparcelling a DeviceOrientation accepts a parcel in which essential fields never appear. The float array silently becomes null, and the two floats with ids 4 and 5 and the long with id 6 silently become zero, so a truncated or badly written parcel yields an object whose zeros look like real measurements.

Such a parcel should be refused with an unparcelling error that says which field ids are absent. Parcels that carry ids 1, 4, 5 and 6 must read exactly as they do now, including those without ids 7, 8 or 9 and those with extra unknown fields.

The read loop takes fields in whatever order they come, and the class comment states the consequence plainly: a field that is absent keeps its zero or null default. After the loop the only check is ensureAtEnd, which compares the parcel position with the recorded end. A parcel that is well formed but simply omits a field passes that check, and the defaults go straight into the DeviceOrientation constructor as if they had been read.

That is harmless for an optional extra, but not for the values that make up the reading. Zero is a legitimate float and a legitimate long, so nothing downstream can tell "the sender wrote 0.0f" from "the sender wrote nothing". The floats from ids 4 and 5 are probably a heading and its error, in which case a double zero reads as a perfectly certain north. That is worse than a failure, because it looks like good data.

Take a parcel whose body holds only id 1 and id 6. Today the loop ends, ensureAtEnd is satisfied, and the result is built from the array, 0.0f, 0.0f, the long, a zero byte and two more 0.0f values. With the change the same parcel leaves 4 and 5 unaccounted for, and createFromParcel throws a BadParcelableException whose message ends in {4, 5}. A parcel with ids 1, 4, 5 and 6 and nothing else leaves no required id outstanding, and gives the same object as before, with zeros for the byte and the last two floats.

I have to decide which ids count as essential. I settle on 1, 4, 5 and 6, the array, the first two floats and the long. Ids 7, 8 and 9 stay lenient: they are the highest numbers, so they are probably the later additions, and an older sender may well not write them. Refusing those would break parcels that are perfectly good for their age. It still has to be checked that every sender in use writes the four required ids even when a value is zero; I expect so, but this code alone does not prove it.

Comparing the values with their defaults after the loop would not work, since a genuine 0.0f would be rejected. Starting the floats at NaN would only move the problem into the constructor or the consumers. What matters is whether a header was seen, so I track ids and not values. A plain int mask with a shift is tempting, but Java takes the shift distance modulo 32, so an unknown id 33 would pass for id 1. A BitSet has no such wraparound, clearing an id it does not hold does nothing, and its string form already gives a readable list for the message.

The set starts with all required ids, and each header read strikes its id off. Doing this once, just before the switch, covers every case without touching the individual branches, and it makes neither order nor repetition matter: a repeated field is still read again as it is today. A header for id 1 whose array comes back null counts as present, so that case goes to the constructor unchanged. I am only dealing with fields that never appear.

The new check belongs after ensureAtEnd. If the fields do not finish at the recorded end, the reader's own parse error is the more accurate diagnosis and should keep winning. For the exception I use the platform's BadParcelableException, which is unchecked and meant for this situation, so the method signature stays as it is. The class comment promises defaults for any absent field, which stops being true, so it has to spell out which ids are required and which may be missing.

Tests should pin a full parcel, one without ids 7 to 9, and one with an unknown id such as 33 standing in for a missing id 1, which must be refused. Dropping each required id in turn should name exactly that id, an empty body should report {1, 4, 5, 6}, and an explicitly written 0.0f under id 4 must still be accepted.

@@ -1,17 +1,27 @@
 /*
  * Rebuilds a DeviceOrientation from a Parcel written in the SafeParcelable field format, and
  * creates typed arrays of it for the Parcelable framework. Fields are read in whatever order they
- * appear until the object's end position; any field that is absent keeps its zero or null default.
+ * appear until the object's end position. The float array, the first two floats and the long (ids
+ * 1, 4, 5 and 6) must all appear; a parcel that lacks any of them is rejected. The byte and the
+ * last two floats (ids 7, 8 and 9) may be absent and then keep their zero default.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.DeviceOrientation;
 
+import java.util.BitSet;
+
 public final class DeviceOrientationCreator implements Parcelable.Creator {
+    // Fields without which there is no usable reading. Zero is a valid value for the numeric ones,
+    // so a missing field has to be detected by its id and not by the value left in its variable.
+    // Ids 7, 8 and 9 are left out on purpose: parcels without them are still accepted.
+    private static final int[] REQUIRED_FIELD_IDS = {1, 4, 5, 6};
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's fields end;
@@ -24,9 +34,18 @@
         long j = 0;
         float[] fArr = null;
         byte b = 0;
+        // Starts out holding every required id. Ids are struck off as their headers are read, so
+        // whatever is left after the loop never appeared in the parcel.
+        BitSet missingFieldIds = new BitSet();
+        for (int requiredFieldId : REQUIRED_FIELD_IDS) {
+            missingFieldIds.set(requiredFieldId);
+        }
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // No effect for optional, unrecognised or repeated ids, which are not in the set.
+            missingFieldIds.clear(fieldId);
+            switch (fieldId) {
                 case 1:
                     fArr = SafeParcelReader.createFloatArray(parcel, readHeader);
                     break;
@@ -60,6 +79,12 @@
         // Fails with the reader's parse error if the fields did not consume exactly up to the
         // recorded end.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Checked only once the end position is known to be right, so that a badly sized parcel is
+        // still reported as such and not as one with missing fields.
+        if (!missingFieldIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "DeviceOrientation parcel lacks required field ids " + missingFieldIds);
+        }
         // Argument order: float array (id 1), floats from ids 4 and 5, long (id 6), byte (id 7),
         // then floats from ids 8 and 9.
         return new DeviceOrientation(fArr, f, f2, j, b, f3, f4);
